In the runner scene the hero hops over bugs and nothing comes of it: a clean jump leaves only a hop count behind, so the animation has obstacles but no reward. Please let a small turning coin float above every bug, too high for a running hero and within reach of a hopping one. When the hero reaches it, the coin should vanish in a little burst of sparks. The number collected should be readable next to the hits and hops. For a given seed, bugs, hops and hits must come out as they do today.

The scene keeps two tallies, hits for ticks spent standing in a bug and hops for leaving the ground. Both are about the obstacle. A hop that goes well shows only as the absence of a hit, and on screen a bug that has been jumped looks exactly like one that has not. The bug itself carries just a position and a phase, so there is nothing on it that a successful jump could change. That is the gap I want to fill, and a coin above each bug is the most natural thing for a runner to have there.

The first choice is who owns the coin. A separate list, with its own spawning, scrolling and removal, would repeat what bugs already go through. Since there is exactly one coin per bug and it sits straight above it, I make it a flag on Bug that starts out true, plus a small coinX() that centres the coin on the bug. The coin then moves with its bug and goes when the bug goes, and no second lifetime has to be kept in step.

The second choice is height. COIN_LIFT is the distance from the ground to the underside of the coin, and I set it to 22. The sprite constants are probably such that the hop sprite is eight rows of two pixels, so 16 pixels tall; I still check that against the table. On that footing a hero on the ground reaches 16 and misses the coin, and one that has risen more than 6 pixels touches it. The coin is three cells high, so its top is 28 above the ground, which should still fit in the strip.

The test for picking up goes right before the one for being caught, because the two are mirror images. The existing one asks whether height is below BUG_H and whether the bug overlaps the runner, pulled in by PIXEL on each side. Mine asks whether the top of the sprite is above COIN_LIFT and whether the coin overlaps the same pulled-in span. I need no airborne check, since the height comparison already rules out a running hero, and no upper limit, since that would only matter if the hero's feet rose clear over the coin.

Take a worked case, with RUNNER_X at 46, RUNNER_W at 14, BUG_W at 10 and PIXEL at 2, values I assume here and confirm in the constants. A bug is at x 55 and the hero is 12 pixels up. Today the only check in this spot is the one against BUG_H, and if that is 8 it does not apply, so the tick passes with no trace. With the coin, coinX() gives 57, which is less than 58, and its right edge at 63 is past 48; the sprite top is at 28, above 22. The flag drops, the count goes up by one and the sparks fly.

Now the same bug at x 55 with the hero on the ground. The present check sees an overlap and a height below BUG_H, so it counts a hit, and it goes on doing so. The coin check compares 16 with 22 and stops there. A hero that runs into a bug therefore gets no coin for it, which is the distinction I want the picture to make. Because the flag is cleared at the first touch, the following ticks of the same overlap cannot count the coin again.

Determinism needs care. The scene takes a seed, and bugs and dust probably draw from the same generator, so one additional draw for the burst would shift every later bug of a seeded run. I therefore lay the eight sparks out in an even ring, computed from their index, with a constant drift to the left so that they trail behind like something left in the world. The random sequence is untouched, and so is everything that depends on it, including hops and hits for a known seed.

For drawing I reuse sprite() and the two-frame habit of the bugs: one frame face on, one edge on, alternating with time and the bug's phase so that neighbouring coins need not turn together. The coin is drawn with its bug, and only while the flag stands. The burst goes into the existing sparks as hot ones, so it fades and falls by the rules already there and takes the neon colour without any new painting code.

For callers little changes. LoaderStrip creates the scene with the constructor that takes no arguments, and that stays as it is. The coins() accessor has package visibility like hits() and hops(), and the class comment mentions it, so that all three counts are described together.

A test should run a seeded scene in small steps for a good while and expect coins() to be above zero and never above hops(), as a hop is aimed at one bug and bugs probably keep more than a jump's length apart. It should also pin that hits() and hops() for that seed equal the values from before the coins, which guards the rule about random draws. Very long steps could carry a bug past the hero between two checks; then the coin merely scrolls away uncollected, which I accept.

@@ -16,7 +16,8 @@
  * jumps over the bugs that crawl towards it.
  *
  * <p>The hero hops on its own whenever a bug comes close; ticks spent standing in a bug are counted
- * in {@link #hits()} and hops in {@link #hops()}.
+ * in {@link #hits()} and hops in {@link #hops()}. A coin floats over every bug, out of reach unless the
+ * hero hops for it; the ones picked up are counted in {@link #coins()}.
  */
 public final class RunnerScene extends StripScene {
 
@@ -59,6 +60,17 @@
             "a...a", ".###.", "#o#o#", "#####", "#.#.#"};
     private static final String[] BUG_B = {
             "a...a", ".###.", "#o#o#", "#####", ".#.#."};
+
+    /** The coin over a bug, turning: face on, then edge on. */
+    private static final String[] COIN_FACE = {
+            ".#.", "#o#", ".#."};
+    private static final String[] COIN_EDGE = {
+            ".#.", ".o.", ".#."};
+    private static final int COIN_SIZE = 3 * PIXEL;
+    /** From the ground to the underside of a coin: above a running hero, within reach of a hopping one. */
+    private static final int COIN_LIFT = 22;
+    /** Sparks in the burst of a picked-up coin. */
+    private static final int GLITTER = 8;
 
     private final Random random;
     // The sky is fixed across the screen, so its stars must be too: drawn from a per-tick RNG they
@@ -84,6 +96,8 @@
     private int hits;
     /** How often the hero has left the ground. */
     private int hops;
+    /** How many coins the hero has picked up. */
+    private int coins;
 
     public RunnerScene() {
         this(new Random().nextLong());
@@ -146,6 +160,18 @@
             }
         }
 
+        // Picked up once the top of the sprite is above the underside of the coin.
+        if (height + JUMP.length * PIXEL > COIN_LIFT) {
+            for (final Bug bug : bugs) {
+                final double left = bug.coinX();
+                if (bug.coin && left < RUNNER_X + RUNNER_W - PIXEL && left + COIN_SIZE > RUNNER_X + PIXEL) {
+                    bug.coin = false;
+                    coins++;
+                    glitter(left + COIN_SIZE / 2.0, GROUND - COIN_LIFT - COIN_SIZE / 2.0);
+                }
+            }
+        }
+
         // Caught while the sprite is actually standing in the bug.
         if (height < BUG_H) {
             for (final Bug bug : bugs) {
@@ -194,6 +220,18 @@
                     GROUND - 1, -45 + (random.nextDouble() - 0.5) * spread * 2,
                     -15 - random.nextDouble() * spread, 0.3 + random.nextDouble() * 0.25, false));
         }
+    }
+
+    /** Bursts a coin into an even ring of sparks, without a random draw that would shift a seeded run. */
+    private void glitter(final double x, final double y) {
+        for (int i = 0; i < GLITTER; i++) {
+            final double angle = Math.PI * 2 * i / GLITTER;
+            sparks.add(new Spark(x, y, Math.cos(angle) * 50 - 30, Math.sin(angle) * 50, 0.35, true));
+        }
+    }
+
+    int coins() {
+        return coins;
     }
 
     int hits() {
@@ -280,6 +318,11 @@
         for (final Bug bug : bugs) {
             final boolean legsIn = ((int) (time * 10 + bug.phase)) % 2 == 0;
             sprite(g, legsIn ? BUG_A : BUG_B, bug.x, GROUND - BUG_A.length * PIXEL, neon, ink, ink, 255);
+            if (bug.coin) {
+                final boolean faceOn = ((int) (time * 6 + bug.phase)) % 2 == 0;
+                sprite(g, faceOn ? COIN_FACE : COIN_EDGE, bug.coinX(), GROUND - COIN_LIFT - COIN_SIZE,
+                        neon, ink, ink, 255);
+            }
         }
         for (final Spark spark : sparks) {
             final double alpha = Math.min(1, spark.life / 0.25);
@@ -359,10 +402,17 @@
     private static final class Bug {
         double x;
         final double phase;
+        /** Whether the coin over this bug is still there. */
+        boolean coin = true;
 
         Bug(final double x, final double phase) {
             this.x = x;
             this.phase = phase;
+        }
+
+        /** The left edge of the coin, centred over the bug. */
+        double coinX() {
+            return x + (BUG_W - COIN_SIZE) / 2.0;
         }
     }
 
